The shared logger has only one control, an on/off switch. Once it is on, every message reaches the sink whatever its level, so one chatty tag can only be silenced by silencing everything. We want a severity threshold for the whole logger, and a threshold for a single tag that takes precedence over it, either stricter or looser, and can be taken back later. Code that builds costly messages should be able to ask beforehand whether a message would get through, and which threshold applies to a tag. Until somebody sets a threshold, output must stay exactly as it is today.

The gate in log is a single boolean. If enabled is true, the call goes on to getValue().log with the level passed through untouched; if it is false, nothing is forwarded. The level i is available at that point, yet it plays no part in the decision. That is the whole gap: the logger is told how severe a message is and ignores it when deciding whether the message should go anywhere.

In practice this leaves two settings, everything or nothing. Somebody chasing a problem in one area has to turn the logger on and take the most detailed output of every other area with it. Somebody who wants only warnings and errors cannot have that at all. The tag is equally available in log, as str, and equally unused for the decision.

I know that callers hand this logger levels from 2 to 6, always together with their own tag as the first string. Those numbers probably follow the usual platform convention in which a larger number is more severe, with 2 the most detailed and 6 an error. A plain numeric comparison against a lowest accepted level therefore fits, and I do not need an enum or a translation table. I say in the comment on setMinLevel that higher numbers count as more severe, because the comparison rests on it.

The first piece is minLevel, the lowest level log forwards for tags with no threshold of their own. Its default has to preserve today's output, so I choose Integer.MIN_VALUE rather than 2. A default of 2 would look tidier, but it would silently drop a caller that passes 0 or 1, which the present condition lets through. With the minimum int, the comparison i >= minLevel holds for every possible i.

The second piece is a threshold per tag. I let it replace minLevel for that tag instead of combining the two with a maximum. Taking the stricter of the two would let me quieten a noisy tag but never open up one area while the rest stays quiet, and the second case is the more useful one when investigating something. Replacement covers both directions with one rule, and it is easy to explain: if the tag has its own threshold, that one counts, otherwise the general one does.

Which string serves as the key matters. prefixMessage puts tag2 in front of str, and tag2 changes whenever setTag runs and may carry a process suffix. Keying on the prefixed form would tie a threshold to the process and to the moment setTag was called. I key on str exactly as the caller passes it. That also suits tagged: the logger it returns reports str unchanged and its messages come into log under that tag, so a threshold set for the same str reaches them. The comment on tagged should say so, since that is where somebody would look. Matching is exact. Prefix or wildcard rules are tempting, but nothing here suggests tags have a hierarchy, and they would need precedence rules of their own.

I could have turned enabled into a level and dropped the boolean, but isEnabled is also read elsewhere to decide whether console output is open, so its meaning has to stay put. It remains the master switch and is checked first. With enabled false, no threshold, however low, brings a message back. That keeps the existing comment on the field, that log forwards nothing when it is false, true as written.

Logging can come from any thread, while thresholds change rarely, so the read path should be cheap. I keep the per-tag values in a map that is never altered once it is assigned to the volatile field tagLevels; setTagLevel and clearTagLevel copy it, change the copy and assign that. Both are synchronized, so two simultaneous writers cannot lose each other's entry. A reader sees either the old map or the new one, never a half-changed one, and takes no lock. The cost is a copy per write, which is fine for a handful of tags.

A ConcurrentHashMap would be the obvious alternative, but its get throws on a null key. log does run a check on str first, which probably rejects null already, but I would rather not have the lookup introduce a failure of its own. The empty map from Collections and a HashMap both simply answer null for a null key, so the decision falls back to minLevel. The new setters run the same kind of check on their tag as the surrounding methods do.

The decision itself belongs in a method of its own, isLoggable, taking the level and then the tag in the same order as log. log calls it, so the answer a caller gets beforehand and the one log acts on come from the same code. The caller benefit is real: the present gate avoids building the prefixed string for a switched-off logger, but by then the caller has already built its own message text. Asking first lets it skip that work as well. The answer is only a snapshot; a threshold may change between the question and the log call, and log decides again for itself.

Take log(2, "net", "open", null) with enabled true. Under the present condition it is forwarded, and there is no setting short of turning the logger off that would stop it. Under the new condition with nothing configured, the map has no entry for "net", the threshold is Integer.MIN_VALUE, and the message is still forwarded. After setMinLevel(4), 2 >= 4 is false and it is dropped, while log(5, "net", "slow", null) passes. After setTagLevel("net", 2) as well, the first message passes again, because 2 >= 2 holds, and a level 2 message under "db" is still dropped.

The other direction works by the same rule. With minLevel back at its default, setTagLevel("net", 6) leaves only level 6 and above for "net" and touches no other tag. Setting 7 mutes the levels in use for that tag altogether. clearTagLevel("net") removes the entry, so the tag follows minLevel again, including any value set in the meantime. Clearing a tag that has no entry returns early without a copy. getLevelFor reports the threshold that currently counts, so a settings screen or a test can read it directly.

Some comments have to move with the behaviour. The class comment says messages are dropped only while enabled is false, which stops being the full story. The remark in log about a disabled logger never building the prefixed string should also cover messages below their threshold, since the check still comes before prefixMessage. What happens after the check is unchanged: the prefix goes on the first string only, and the level, second string and throwable pass through as they are.

A test should replace the sink with one that records calls and pin down a few things. With a fresh logger, levels 0, 2 and 6 and a negative one all arrive. A level equal to the threshold passes and one below it does not. A tag's own threshold wins when it is lower than minLevel and when it is higher, and clearing it restores minLevel. With enabled false, nothing arrives even for a tag set to Integer.MIN_VALUE. Finally, a threshold set for a tag still applies after setTag has run, which guards the choice of keying on the unprefixed string.

@@ -1,8 +1,10 @@
 /*
  * Shared logger that adds a tag in front of each message and passes it to a Logger2 sink, with
  * createValue supplying a LogPrinter. The single instance comes from lazyInstance through the
- * Companion or static getInstance. log drops messages while enabled is false and otherwise
- * prefixes the first string with tag2 through prefixMessage before forwarding it. setTag rebuilds
+ * Companion or static getInstance. log drops messages while enabled is false, and messages whose
+ * level is below the threshold in force for their tag: the one given by setTagLevel, or minLevel
+ * for tags without their own. Everything else gets its first string prefixed with tag2 through
+ * prefixMessage and is forwarded. With no threshold set, every level passes. setTag rebuilds
  * tag2 from a base name plus the current process suffix, so call it before logging for the tag to
  * show up; tagged returns a separate TagTree.
  */
@@ -15,6 +17,10 @@
 import o00OoOo0.oOo000oo_2;
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppLogger2 extends LazyValue<Logger2> implements Logger2 {
 
     public static final class Companion {
@@ -55,6 +61,17 @@
      * Defaults to true; when false, log forwards nothing.
      */
     public boolean enabled = true;
+    /**
+     * Lowest level that log forwards for tags without a threshold of their own. The default,
+     * Integer.MIN_VALUE, lets every level through.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
+    /**
+     * Thresholds of single tags, keyed by the tag as callers pass it to log, without tag2. A map
+     * is never changed once it is assigned here; writers replace it with a changed copy, so log
+     * can read it without locking.
+     */
+    private volatile Map<String, Integer> tagLevels = Collections.emptyMap();
 
     static {
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 204);
@@ -78,6 +95,42 @@
 
     public final void setEnabled(boolean z) {
         this.enabled = z;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Higher numbers count as more severe: log forwards level i and above, and drops the rest.
+     * Tags that have their own threshold are not affected.
+     */
+    public final void setMinLevel(int i) {
+        this.minLevel = i;
+    }
+
+    /**
+     * Gives the tag str its own threshold, which replaces minLevel for that tag. It may be lower
+     * than minLevel, to see more of one tag, or higher, to quieten it.
+     */
+    public final synchronized void setTagLevel(String str, int i) {
+        oooo0OOo_2.o0OOOooO(str, "tag");
+        Map<String, Integer> copy = new HashMap<>(this.tagLevels);
+        copy.put(str, i);
+        this.tagLevels = copy;
+    }
+
+    /**
+     * Takes back what setTagLevel set for str, so that the tag follows minLevel again.
+     */
+    public final synchronized void clearTagLevel(String str) {
+        oooo0OOo_2.o0OOOooO(str, "tag");
+        if (!this.tagLevels.containsKey(str)) {
+            return;
+        }
+        Map<String, Integer> copy = new HashMap<>(this.tagLevels);
+        copy.remove(str);
+        this.tagLevels = copy;
     }
 
     /**
@@ -103,6 +156,22 @@
     }
 
     /**
+     * Threshold in force for the tag str: its own if setTagLevel gave it one, otherwise minLevel.
+     */
+    public final int getLevelFor(String str) {
+        Integer level = this.tagLevels.get(str);
+        return level != null ? level : this.minLevel;
+    }
+
+    /**
+     * Whether log would forward a message of level i under the tag str right now. Callers can ask
+     * this first to avoid building a costly message that would be dropped.
+     */
+    public final boolean isLoggable(int i, String str) {
+        return this.enabled && i >= getLevelFor(str);
+    }
+
+    /**
      * Returns tag2 + separator + str; a null str is appended as the text "null" by StringBuilder.
      */
     public final String prefixMessage(String str) {
@@ -114,7 +183,8 @@
 
     /**
      * The returned TagTree's getTag reports str exactly as given, without the process suffix that
-     * setTag adds.
+     * setTag adds. Its messages arrive in log under str, so a threshold that setTagLevel gives to
+     * str applies to them.
      */
     public final AppLogger tagged(String str) {
         oooo0OOo_2.o0OOOooO(str,
@@ -134,9 +204,10 @@
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 160));
         oooo0OOo_2.o0OOOooO(str2,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 85));
-        // Checked before prefixMessage runs, so a disabled logger never builds the prefixed
-        // string.
-        if (this.enabled) {
+        // Checked before prefixMessage runs, so neither a disabled logger nor a message below its
+        // threshold builds the prefixed string. The threshold is looked up by str as passed in,
+        // not by the prefixed form.
+        if (isLoggable(i, str)) {
             // Only the first string gets the tag prefix; the level, the second string and the
             // throwable pass through unchanged.
             getValue().log(i, prefixMessage(str), str2, th);
